A staff-details response carries its expiry as a bare number and nothing records when that number started to count. A component that receives the response later, perhaps after it has been parcelled, cannot tell how much of the period is left. Make the response able to say how long ago its expiry was set, how much time remains and whether it has run out, with the caller naming the unit of the number. Callers should be able to correct the starting moment. Parcelling must not restart the count, a missing expiry must read as unknown, and the existing getter must return what it does today.

The expiry in this class is one nullable Long. setExpireIn assigns it, getExpireIn hands it back, and the parcel code carries it across as the last value. Nothing beside it says when it was stored. Going by the name, the number is probably a duration, and a duration only means something together with the moment it began.

The gap shows up because the class exists to be passed between Android components. The code that parses the response knows that the number is fresh, but an activity or service that unparcels the object later does not. It gets the same number whether the response is a second or an hour old, so each consumer has to carry a timestamp alongside or treat an old value as new.

The setter is the right place to capture the moment. I know that the JSON helper builds the object and calls setExpireIn with the next long from its reader, so stamping inside the setter covers parsed responses without touching that helper. The stamp then lies close to the arrival of the response, and any caller that fills the object by hand gets it too.

The choice of clock matters. The wall clock can be changed by the user or by network time, and a jump would make a live value look expired or the reverse. System.nanoTime is safe from that, but on Android it stops while the device is in deep sleep, which is exactly when an expiry quietly passes. SystemClock.elapsedRealtime keeps counting through sleep, cannot be set, and is shared by all processes on the device, so a reading taken in one component can be compared in another.

The unit is the part I refuse to guess. Nothing around the field says whether the number is in seconds or milliseconds, and a hard-coded assumption would be wrong by a factor of a thousand if I picked badly. So the methods that need to interpret the number take a TimeUnit that describes it. The age needs no unit at all, because it is only the distance between two clock readings.

Take an expiry of 3600 set when the elapsed clock reads 1,000,000. At 1,600,000 the present code can only return 3600. With the new methods getExpireIn still returns 3600, the age is 600,000 milliseconds, and with TimeUnit.SECONDS the lifetime is 3,600,000, which leaves 3,000,000. At 4,600,000 the age equals the lifetime, the comparison is strict, so the remainder is 0 and isExpired returns true.

I return the remainder in milliseconds instead of the unit of the expiry. Converted back to seconds, the last 900 milliseconds would round down to 0 and be confused with a value that has run out. In milliseconds, zero has one meaning, and isExpired can rest on it directly.

The arithmetic needs care at the negative end. TimeUnit.toMillis saturates, so an absurdly negative number becomes Long.MIN_VALUE, and subtracting a positive age from that would wrap round to a large positive remainder. Comparing the lifetime with the age before subtracting avoids this, and negative or zero expiries simply come out as 0. At the positive end a saturated Long.MAX_VALUE minus a non-negative age is harmless.

Missing values stay distinct from expired ones. The expiry may be null, and because the field is protected a subclass could also assign it directly and leave no start. In both cases the age and the remainder are null. isExpired returns a plain boolean, so it answers false there, and its comment says that false means not known to have run out. Answering true would turn every response without an expiry into an expired one.

Stamping in the setter has one side effect to deal with: copying the number from one instance to another through the setter begins the count again. For that reason the start can be read and replaced. The same accessor serves a caller that noted the clock before sending its request and wants the stricter count, since the period may have begun before the reply arrived. It has to be called after setExpireIn, which always resets the start, and the comment states that order. A start placed in the future is treated as zero elapsed, so the remainder never exceeds the full lifetime.

The parcel has to carry the start itself. If the private constructor called the setter, or took the clock on its own, unparcelling would renew the expiry, which is the very fault I want to remove. I therefore write the start after the expiry, as the final value, and read it in the same position. The earlier values keep their order. The flattened form grows by one value, so writer and reader must come from the same build, which the fixed order already demands whenever fields change.

The JSON form should stay as it is. A reading of the elapsed clock means nothing on another machine or after a reboot, so I add no key constant for it. An object that goes out as JSON and is parsed again through setExpireIn starts counting from that parse, which is the best that can be known at that point. Several comments need attention as well: the one saying that nothing here defaults the fields stops being wholly true, and the parcel constructor deserves a remark on why it does not consult the clock.

One cost is that the setter now calls into the Android framework. On a device that is trivial, but a plain JVM test that uses the setter needs Robolectric or a stubbed SystemClock. Whether existing tests do this still has to be checked. I accept it, because the clocks that work without the framework either jump or stop during sleep.

Tests should pin down the boundary, with the remainder at 1 one millisecond before the end and at 0 exactly on it. They should cover a null expiry, a null start, a future start and Long.MIN_VALUE with TimeUnit.SECONDS. The most valuable one is the round trip: set an expiry, advance the clock, parcel and unparcel, advance again, and check that the age covers both intervals and that the start equals the one written. A last case should show that calling the setter again with the same number begins a new count.

@@ -5,17 +5,24 @@
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads that same order
  * back. The error list goes out as a size followed by its items, and a size of -1 stands for a
  * null list.
+ *
+ * The expiry value is a bare number, so the moment it was set is kept next to it as a reading of
+ * SystemClock.elapsedRealtime(). That clock runs on through deep sleep, ignores changes to the
+ * device time and is shared by all processes, so an instance can still tell its age after it has
+ * been parcelled. The reading means nothing after a reboot or on another device.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Staff;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsOutput implements Parcelable {
 
@@ -28,13 +35,19 @@
 
     /**
      * Any of these fields may be null: nothing here checks or defaults them, and writeValue and
-     * readValue carry a null through unchanged.
+     * readValue carry a null through unchanged. The one exception is mExpireInStart, which
+     * setExpireIn fills in by itself.
      */
     protected Staff mData;
     protected String mToken;
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn began to count, or null when that is
+     * not known.
+     */
+    protected Long mExpireInStart;
 
 
     public DetailsOutput(){
@@ -84,8 +97,13 @@
         return mVersion;
     }
 
+    /**
+     * Stores the value and starts its count now, so setting the same number again starts it
+     * afresh. A null value clears the start as well.
+     */
     public DetailsOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInStart = value!=null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -93,10 +111,64 @@
         return mExpireIn;
     }
 
+    /**
+     * Moves the start of the count, given as a SystemClock.elapsedRealtime() reading. Call it
+     * after setExpireIn, which always resets the start. A caller that noted the clock before
+     * sending its request can count from there, and one that copies the expiry from another
+     * instance can pass on that instance's start.
+     */
+    public DetailsOutput setExpireInStart(Long value) {
+        mExpireInStart = value;
+        return this;
+    }
+
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Returns the milliseconds since the expiry value began to count, or null when there is no
+     * expiry value or no known start. A start that lies in the future counts as zero elapsed.
+     */
+    public Long getExpireInAge() {
+        if (mExpireIn==null || mExpireInStart==null) {
+            return null;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStart);
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry value runs out, 0 once it has, or null when
+     * getExpireInAge() is null. The number does not carry its own unit, so the caller names the
+     * unit it is expressed in.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        Long age = getExpireInAge();
+        if (age==null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // Compared before subtracting, so a hugely negative lifetime cannot wrap round into a
+        // positive remainder.
+        return lifetime>age ? lifetime - age : 0L;
+    }
+
+    /**
+     * Tells whether the expiry value, expressed in the given unit, has run out. Without an expiry
+     * value or a known start the answer is false, which then only means "not known to have run
+     * out"; getRemainingMillis tells the two cases apart.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining!=null && remaining==0L;
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Moving a read on either side
-     * shifts every later value, so the casts fail or the fields get the wrong data.
+     * shifts every later value, so the casts fail or the fields get the wrong data. The start of
+     * the expiry count is read back too and never taken from the clock here, because that would
+     * renew the expiry each time the instance is passed on.
      */
     private DetailsOutput(Parcel toRead) {
         mData = (Staff)toRead.readValue(Staff.class.getClassLoader());
@@ -112,6 +184,7 @@
         }
         mVersion = (String)toRead.readValue(String.class.getClassLoader());
         mExpireIn = (Long)toRead.readValue(Long.class.getClassLoader());
+        mExpireInStart = (Long)toRead.readValue(Long.class.getClassLoader());
     }
 
 
@@ -139,6 +212,7 @@
         }
         toWrite.writeValue(mVersion);
         toWrite.writeValue(mExpireIn);
+        toWrite.writeValue(mExpireInStart);
 
     }
 
